Deciding which program status a user sees is mixed up with the mechanics of showing it. Each status branch sets the message text, picks the color and reveals the options area for itself, and the "Registration closed." wording with its red color is written out in full in three places. A future change to how a status is presented could easily miss one of them. Please remove this repetition so each branch states only what is particular to it. Users must see exactly the same messages, colors and buttons as today.

The status logic picks one outcome from the deadline, the membership, the member's answer and the payment state. Nearly every outcome that says something to the user ends in the same three calls: messageText.setText, messageText.setTextColor with a color looked up through getResources, and optionsLayout.setVisibility(View.VISIBLE). I count nine such groups. The only real differences between them are the text, one of two colors, and sometimes a button or the row of response actions.

The repetition costs more than length. The three calls belong together: a new branch that sets the text but forgets the options area would probably leave the user with no message, and one that forgets the color would show whatever color the previous pass left behind. Nothing in the present shape ties them together, so a reader has to check every group to confirm that it is complete.

The closed case is the sharpest example. A passed deadline, a full program seen by a member who has not answered, and a full program seen by a non-member all use the same localized string, the same "Registration closed." fallback and the same R.color.redcolor. That is one message with three causes, yet the code spells it out three times. Changing the wording or color for one cause and not the others would be an easy slip.

I want two small private methods. The first, showStatusMessage, takes the finished text and a color resource id and performs the three calls in their present order. The second, showRegistrationClosed, takes nothing and passes the closed text and the red color to the first. The branches keep their conditions, their order and their comments, so the decision itself still reads from top to bottom in one place.

One alternative is to have each branch only assign a text and a color to local variables and do the display once at the end. I decide against it because some outcomes deliberately show nothing: the comment on the "Accepted" branch says that a member whose payment is not "Pending" gets no message. A shared ending would need an extra condition to recognise those outcomes, and that swaps repetition for a subtler rule. With a method call, a branch that stays silent simply makes no call.

I also consider having the display method take the localized string and the English fallback separately, so that the length check moves inside it. The payment option branch does not fit that shape: it has already built msg, either from a template or from the English sentence, before anything is displayed. It would have to pass a pointless second argument. Accepting finished text suits all nine cases, so the fallback choice stays where the text is chosen.

Take a member whose status is "Declined" when the localized string is empty. Today the branch sets the text to You have responded as "declined" to this program., colors it with R.color.confim_color and makes optionsLayout visible. Afterwards the same expression yields the same sentence, showStatusMessage receives it together with R.color.confim_color, and the same three calls follow. For a non-member where isMaxReached() returns 1, both versions give "Registration closed." in R.color.redcolor with the options area visible, the latter by way of showRegistrationClosed.

The buttons need some care because they are not part of the common display. The card payment branch currently shows signinBtn between the color call and the options call, and the blank option branch does the same with rsvpBtn. I keep those calls in their branches, just after the message is shown. The relative order of two visibility changes shifts, but both happen within the same pass, so the final state is the same. The full-program branch keeps its explicit hiding of layoutActions, and the invitation branch still makes layoutActions visible before its message.

The color parameter is a plain int, so a caller could pass an already resolved color by mistake. I name it colorId and do the getResources().getColor lookup inside the method, which leaves the branches with only R.color names to supply. Nothing else has to follow. The generated view binding works on this fragment as its target, and BaseFragment only tests for its type; the bound fields keep their names, and both new methods are private.

A test should pin down the final state of each outcome rather than the calls that lead to it: the text, the text color, and the visibility of optionsLayout, signinBtn, rsvpBtn and layoutActions. The three closed causes deserve a case each, since they now share one route, and so does each button branch. I would add an accepted member whose payment is not "Pending", to confirm that the silent outcome stays silent. It is also worth running two different outcomes in succession on the same view, for instance the invitation and then "Declined", to check that the second text and color fully replace the first.

@@ -384,23 +384,17 @@
             // A passed deadline wins over any membership state. It shows a red "Registration
             // closed." and nothing else.
             if (isCompletedProgram) {
-                messageText.setText(StringsModel.getValue(StringsModel.registration_closed).length() > 0 ? StringsModel.getValue(StringsModel.registration_closed) : "Registration closed.");
-                messageText.setTextColor(getResources().getColor(R.color.redcolor));
-                optionsLayout.setVisibility(View.VISIBLE);
+                showRegistrationClosed();
 
             } else if (programBo.getIsMember() == 1) {
                 // The member status is compared case-insensitively against "Declined", "Maybe" and
                 // "Accepted". Any other value falls through to the max-reached and invitation
                 // branches.
                 if (programBo.getMemberStatus().equalsIgnoreCase("Declined")) {
-                    messageText.setText(StringsModel.getValue(StringsModel.alert_responded_as_declined).length() > 0 ? StringsModel.getValue(StringsModel.alert_responded_as_declined) : "You have responded as \"declined\" to this program.");
-                    messageText.setTextColor(getResources().getColor(R.color.confim_color));
-                    optionsLayout.setVisibility(View.VISIBLE);
+                    showStatusMessage(StringsModel.getValue(StringsModel.alert_responded_as_declined).length() > 0 ? StringsModel.getValue(StringsModel.alert_responded_as_declined) : "You have responded as \"declined\" to this program.", R.color.confim_color);
 
                 } else if (programBo.getMemberStatus().equalsIgnoreCase("Maybe")) {
-                    messageText.setText(StringsModel.getValue(StringsModel.alert_responded_as_maybe).length() > 0 ? StringsModel.getValue(StringsModel.alert_responded_as_maybe) : "You have responded as \"Maybe\" to this program.");
-                    messageText.setTextColor(getResources().getColor(R.color.confim_color));
-                    optionsLayout.setVisibility(View.VISIBLE);
+                    showStatusMessage(StringsModel.getValue(StringsModel.alert_responded_as_maybe).length() > 0 ? StringsModel.getValue(StringsModel.alert_responded_as_maybe) : "You have responded as \"Maybe\" to this program.", R.color.confim_color);
 
                 } else if (programBo.getMemberStatus().equalsIgnoreCase("Accepted")) {
                     // An accepted member whose payment is not "Pending" gets no message, and the
@@ -410,17 +404,13 @@
                     } else if ((programBo.getPaymentOption().equalsIgnoreCase("Credit Card") || programBo.getPaymentOption().equalsIgnoreCase("Debit Card")) && programBo.isRSVP() && programBo.isPayOnline()) {
                         // Pay Online appears only for a pending payment by "Credit Card" or "Debit
                         // Card" when the program has RSVP and online payment turned on.
-                        messageText.setText(StringsModel.getValue(StringsModel.alert_complete_payment_to_continue).length() > 0 ? StringsModel.getValue(StringsModel.alert_complete_payment_to_continue) : "Please complete payment to continue this program.");
-                        messageText.setTextColor(getResources().getColor(R.color.confim_color));
+                        showStatusMessage(StringsModel.getValue(StringsModel.alert_complete_payment_to_continue).length() > 0 ? StringsModel.getValue(StringsModel.alert_complete_payment_to_continue) : "Please complete payment to continue this program.", R.color.confim_color);
                         signinBtn.setVisibility(View.VISIBLE);
-                        optionsLayout.setVisibility(View.VISIBLE);
                     } else if (programBo.getPaymentOption().trim().equalsIgnoreCase("")) {
                         // A blank payment option means none has been saved yet, so only the RSVP
                         // Form button is offered.
-                        messageText.setText(StringsModel.getValue(StringsModel.alert_click_rsvp).length() > 0 ? StringsModel.getValue(StringsModel.alert_click_rsvp) : "Please click on \"RSVP Form\" to save payment options.");
-                        messageText.setTextColor(getResources().getColor(R.color.confim_color));
+                        showStatusMessage(StringsModel.getValue(StringsModel.alert_click_rsvp).length() > 0 ? StringsModel.getValue(StringsModel.alert_click_rsvp) : "Please click on \"RSVP Form\" to save payment options.", R.color.confim_color);
                         rsvpBtn.setVisibility(View.VISIBLE);
-                        optionsLayout.setVisibility(View.VISIBLE);
                     } else {
                         String msg;
                         // The localized template gets the payment option as its only argument to
@@ -430,40 +420,54 @@
                             msg = String.format(StringsModel.getValue(StringsModel.alert_selected_payment_option), programBo.getPaymentOption());
                         else
                             msg = "You have selected " + "\"" + programBo.getPaymentOption() + "\" " + "as your payment option.";
-                        messageText.setText(msg);
-                        messageText.setTextColor(getResources().getColor(R.color.confim_color));
-                        optionsLayout.setVisibility(View.VISIBLE);
+                        showStatusMessage(msg, R.color.confim_color);
                     }
 
                 } else if (programBo.isMaxReached() == 1) {
                     // A member who has not responded to a full program sees the closed message,
                     // without the response buttons.
-                    messageText.setText(StringsModel.getValue(StringsModel.registration_closed).length() > 0 ? StringsModel.getValue(StringsModel.registration_closed) : "Registration closed.");
-                    messageText.setTextColor(getResources().getColor(R.color.redcolor));
-                    optionsLayout.setVisibility(View.VISIBLE);
+                    showRegistrationClosed();
                     layoutActions.setVisibility(View.GONE);
 
                 } else {
                     // The only path that shows the Yes/No/Maybe actions: a member who has not
                     // responded, before the deadline, while places remain.
                     layoutActions.setVisibility(View.VISIBLE);
-                    messageText.setText(StringsModel.getValue(StringsModel.alert_respond_to_program_invitation).length() > 0 ? StringsModel.getValue(StringsModel.alert_respond_to_program_invitation) : "Please respond to the program invitation by clicking one of the buttons below.");
-                    messageText.setTextColor(getResources().getColor(R.color.confim_color));
-                    optionsLayout.setVisibility(View.VISIBLE);
+                    showStatusMessage(StringsModel.getValue(StringsModel.alert_respond_to_program_invitation).length() > 0 ? StringsModel.getValue(StringsModel.alert_respond_to_program_invitation) : "Please respond to the program invitation by clicking one of the buttons below.", R.color.confim_color);
 
                 }
             } else if (programBo.isMaxReached() == 1) {
                 // A non-member sees a message only when the program is full. Otherwise every
                 // status control stays hidden.
-                messageText.setText(StringsModel.getValue(StringsModel.registration_closed).length() > 0 ? StringsModel.getValue(StringsModel.registration_closed) : "Registration closed.");
-                messageText.setTextColor(getResources().getColor(R.color.redcolor));
-                optionsLayout.setVisibility(View.VISIBLE);
+                showRegistrationClosed();
             }
         } catch (ParseException e) {
             // If either date fails to parse, the controls stay hidden from the reset, and the
             // message text keeps its previous value.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the closed message in red. A passed deadline and a full program both end here, for
+     * members and non-members alike.
+     */
+    private void showRegistrationClosed() {
+        showStatusMessage(StringsModel.getValue(StringsModel.registration_closed).length() > 0 ? StringsModel.getValue(StringsModel.registration_closed) : "Registration closed.", R.color.redcolor);
+    }
+
+    /**
+     * Sets the status text and its color, and makes the options area visible. Buttons are left to
+     * the caller. A status that should show nothing simply does not call this, because
+     * refreshprogramStatus hides the options area at the start of each pass.
+     *
+     * @param message the finished text, already localized or replaced by its English default
+     * @param colorId the color resource id, not a resolved color value
+     */
+    private void showStatusMessage(String message, int colorId) {
+        messageText.setText(message);
+        messageText.setTextColor(getResources().getColor(colorId));
+        optionsLayout.setVisibility(View.VISIBLE);
     }
 
     /**
